When the title screen makes its automatic connection attempt, a single failure ends it at once. The failure alert appears, and no second try is made. A brief network hiccup right at startup is enough to put the player straight onto the fallback path.

The title screen should try a few times, with the same short wait before each try. The connecting notice should stay up between tries. The failure alert should appear only after the last try fails, and a success at any try should end the sequence quietly. The start conditions and the alert text stay as they are.

Today startMenu decides whether to start the connection sequence. On the matching platform, publisher and carrier it sets the dialog text, closes the dialog state and puts connectTimer at 0. From then on, whenever no dialog is open, update increments connectTimer. Once the counter reaches 5 it calls DataReader.connect with the password URL. If that returns -1 it shows the failure alert, and in every case it sets connectTimer back to -1. So there is exactly one attempt, made on the fifth counted call, and any failure goes straight to the alert.

That single shot is the weakness. The wait before the attempt exists to give the screen a moment to settle, but the result of the attempt is taken as final. Nothing is kept between attempts, so there is no way to know how many tries have already been made. Any retry needs a count of attempts that lives alongside connectTimer.

I want to keep the meaning of connectTimer intact. It is public, and -1 means nothing is pending. render draws the dialog while connectTimer is not negative, and update skips the mode handlers while it is not negative. If a failed attempt simply puts connectTimer back to 0, the existing machinery does the rest. update starts counting again, the mode handlers stay blocked, and render keeps drawing the connection notice during the wait. The retry then needs no new drawing code and no new state in render. The only real addition is a small static connectAttempts counter beside connectTimer.

I considered handling the retry inside update directly, in the same nested if. I would rather move the decision into a small private method, tryConnect, near the other private helpers at the bottom of the class. The three outcomes of an attempt are success, failure with attempts left, and failure on the last attempt. Each sets connectTimer differently, and stacking them inside the already branchy update would make its dialog, count and mode priority harder to read. update keeps only the counting and the check of the count against the delay.

The delay of 5 and the number of attempts become named constants, CONNECT_DELAY and CONNECT_ATTEMPTS, declared next to connectTimer. I set CONNECT_ATTEMPTS to 3. That is enough to ride over a momentary failure without holding the player on the notice for long. Both are private, so nothing outside the class can come to depend on them. connectTimer is a byte, and the comparison against a byte constant behaves exactly as the comparison against the literal 5 did.

startMenu has to reset connectAttempts to 0 at the same moment it sets connectTimer to 0. startMenu is called from several places in the program: the popup UI, the charge session, the password channel, and through init from the login flow and some of the channel flows. If it runs a second time while an earlier sequence still has a count of attempts left over, the new sequence should get its full set of tries. Resetting in the same block that starts the count keeps the two values in step.

With connect failing every time, the present lines make one attempt on the fifth call and show the alert there. Under the new lines, the first attempt on the fifth call fails with attempts still left, so connectTimer goes back to 0. The next attempt comes after five more calls, the tenth overall, and fails again. The third comes on the fifteenth call. That one is the last, so it shows the same alert, with the same text id 1618 and the same fallback string, and connectTimer becomes -1.

In a second case the first attempt fails and the second succeeds. The present code would already have shown the alert on the fifth call. The new code resets the count on the fifth call, succeeds on the tenth and sets connectTimer to -1 without any alert. When the first attempt succeeds, both versions behave identically: one connect call on the fifth call, no alert, and connectTimer at -1.

Some edge cases follow from the existing priority in update. If a dialog is open, update only checks its result and does not count, so the wait between retries pauses the same way the first wait already does. The success test is that connect does not return -1, which is the exact negation of the old failure test, so no other return value changes meaning. The alert still comes before connectTimer is set to -1, as it did before.

Several comments become false and have to be mended. The class header says update makes one connection attempt. The javadoc on connectTimer says only startMenu sets it to 0. The comment inside update says the connection is tried once and that connectTimer returns to -1 either way. The startMenu comment speaks of "the" connection attempt. The note in render about drawing the dialog while a count is pending is still true, but it should say that this covers the waits between retries, because that is now the reason the notice stays up.

No caller notices anything except the new timing, and nothing else changes. update, render, startMenu, init and draw keep their signatures. The modes and scenes are untouched, and the existing tests on state are unaffected. The server URL, the text ids and the start conditions are the same as before, so nothing a server or saved data relies on moves.

A test should pin down four things. With connect stubbed to always return -1, the alert should appear only once, on the fifteenth counted call, and connectTimer should be -1 afterwards. With a stub that fails once and then succeeds, the test should see no alert and connectTimer at -1 after the tenth call. Calling startMenu again after a partial sequence should restore the full number of attempts. While a retry wait is running, connectTimer should be 0 or more, so the mode handlers stay blocked.

@@ -4,7 +4,8 @@
  * modes held in the static state. update and render are called from outside and both branch on
  * that same state: MODE_FIRST drives the menu, MODE_SECOND shows an exit popup and prompt over the
  * menu, and MODE_THIRD shows a wave-animated press-any-key line. While connectTimer is not
- * negative, update counts calls and then makes one connection attempt. render relies on bgName and
+ * negative, update counts calls and then makes a connection attempt, counting again and retrying
+ * a few times if it fails. render relies on bgName and
  * the menu group that startMenu sets up.
  */
 package valneRen.game;
@@ -56,9 +57,21 @@
 	public static int state = MODE_FIRST;				//样式状态
 	/**
 	 * A value of -1 means no connection is pending; startMenu sets it to 0 to start the count in
-	 * update.
+	 * update, and tryConnect sets it to 0 again after a failed attempt while attempts remain.
 	 */
 	public static byte connectTimer = -1;
+	/**
+	 * Connection attempts made since startMenu began the count; startMenu resets it to 0.
+	 */
+	static byte connectAttempts = 0;
+	/**
+	 * How many times update tries to connect before it shows the failure alert.
+	 */
+	private static final byte CONNECT_ATTEMPTS = 3;
+	/**
+	 * Calls update counts before each connection attempt.
+	 */
+	private static final byte CONNECT_DELAY = 5;
 	/**
 	 * These are read once, when the class is initialized; other methods also query ScreenInfo
 	 * directly for current values.
@@ -80,10 +93,12 @@
 		int platform = PlatformApi.getPlatform();
 		// The connection notice is shown only on platforms other than 2 and 3, for publisher
 		// "gwan", with carrier 0; setting connectTimer to 0 makes update count toward the
-		// connection attempt.
+		// first connection attempt, and connectAttempts starts again from 0 so every start of
+		// the count gets the full number of attempts.
 		if (platform != 2 && platform != 3 && GameInfo.getPublisher().equals("gwan") && DataReader.getCarrier() == 0) {
 			GameUi.setDialogText(TextTable.getText(1608,"di_联网为您适配", (String[][]) null));
 			GameUi.setDialogState(false);
+			connectAttempts = 0;
 			connectTimer = 0;
 		}
 	}
@@ -234,14 +249,10 @@
 		}
 		else if (connectTimer >= 0) {
 			connectTimer++;
-			// The count starts at 0 and reaches 5 on the fifth call. Only then is the connection
-			// tried; it is tried once, and connectTimer returns to -1 whether or not it succeeds.
-			// A return of -1 shows the failure alert.
-			if (connectTimer >= 5) {
-				if (DataReader.connect(ServerConfig.getPasswordUrl()) == -1) {
-					GameUi.showAlert(TextTable.getText(1618,"di_提示失败直连", (String[][]) null));
-				}
-				connectTimer = -1;
+			// The count starts at 0 and reaches CONNECT_DELAY (5) on the fifth call. Only then is
+			// a connection tried; tryConnect decides whether the count starts again or ends.
+			if (connectTimer >= CONNECT_DELAY) {
+				tryConnect();
 			}
 		}
 		else {
@@ -317,7 +328,8 @@
 			}
 			// The user name is right-aligned 4 pixels from the right edge, near the top.
 			GameUi.drawString(ServerConfig.getUserName(), screenWidth - 4 - Graphics.stringWidth(ServerConfig.getUserName()), 1, EffectPlayer.effectIds[0], 0, 0);
-			// The dialog is also drawn whenever a connection count is pending.
+			// The dialog is also drawn whenever a connection count is pending, which includes the
+			// waits between retries, so the notice stays up until the last attempt.
 			if (connectTimer >= 0) {
 				GameUi.drawDialog();
 			}
@@ -431,5 +443,26 @@
 			EffectPlayer.drawMask(EffectPlayer.effectIds[2], 50, 0, 0, ScreenInfo.getWidth(), ScreenInfo.getHeight());
 			GameUi.drawPrompt(exitPrompt, 0, 0, 0);
 		}
+		
+		/**
+		 * Makes one connection attempt once the count has run out. A failed attempt restarts the
+		 * count while attempts remain, so the connection notice stays up; only the last failure
+		 * shows the alert. connectTimer returns to -1 after a success or after the last failure.
+		 */
+		private static void tryConnect() {
+			connectAttempts++;
+			if (DataReader.connect(ServerConfig.getPasswordUrl()) != -1) {
+				connectTimer = -1;
+				return;
+			}
+			if (connectAttempts < CONNECT_ATTEMPTS) {
+				// Another wait of CONNECT_DELAY calls before the next attempt.
+				connectTimer = 0;
+			} else {
+				// A return of -1 on the last attempt shows the failure alert.
+				GameUi.showAlert(TextTable.getText(1618,"di_提示失败直连", (String[][]) null));
+				connectTimer = -1;
+			}
+		}
 	
 }
